In the room search screen, emptying the search field is supposed to leave an empty list. However, the list accepts every result that arrives. If a search is still running when the field is emptied, its rooms can fill the list afterwards, under an empty field or under new text that was never searched. A user could then join a room from a search they had already dropped.

Once the field has been emptied, rooms from the earlier search should stay out of the list until another search is submitted, even if the screen is recreated in between. Ordinary searches should behave as they do now.

The observer on `searchResults` passes every emission straight to `gameListAdapter?.setNewData(it)`. It never asks whether the user still wants the answer. On the other side, `afterTextChanged` calls `mViewModel.clearResults()` when the trimmed text is empty, and it does nothing else about a search that was already sent. The two callbacks share no state, so clearing is a single event that any later emission can undo.

Take a concrete sequence. The user submits "abc", empties the field before the answer arrives, and the answer then brings two rooms. Under the present lines the clear runs first and the list goes empty. The two rooms then reach `setNewData` and are displayed while the field is blank and the delete icon is `INVISIBLE`. The screen contradicts itself, and the rows are live, so a tap would probably join a room the user is no longer looking for.

How often this happens depends on two things outside this logic. `LoadingDialog` may block the field while a request runs, and `clearResults` may cancel the request inside the view model. Both still have to be checked, but the activity should not depend on either. It decides what goes into the list, and it is the only party here that knows the field has been emptied.

The smallest idea is to look at the field inside the observer and ignore rooms when the text is blank. That covers the first sequence but not a close variant: the user empties the field and types "de" without pressing search, and then the rooms for "abc" arrive. The field is no longer blank, so such a check would let them in. What matters is whether the field has been emptied since the last submission, and the current text alone does not say that.

I therefore keep one boolean, `searchWithdrawn`. It becomes true when the field is emptied and false when a search is submitted. Typing other text does not touch it. In the "de" variant it is still true when the rooms for "abc" arrive, so they stay out, and they would have been shown under the present lines.

I considered remembering the submitted query and comparing it with the field on arrival. That would also drop the results of "abc" when the user has merely continued to "abcd" without emptying the field. Today those results are shown, and they are still the answer to the last submitted search. Changing that would be a different decision about the screen, so the boolean is the better fit.

The observer cannot simply return while the flag is true. `clearResults` probably empties the list by emitting an empty or null value through the same `searchResults`, and that emission arrives precisely when the search has just been withdrawn. The condition is therefore `!searchWithdrawn || it.isNullOrEmpty()`. With the flag true, null and an empty list still go through to `setNewData`, while a list of two rooms does not. With the flag false, every emission goes through as it does now.

The order of the two statements matters in both directions. The view model may emit synchronously from `search`, for example from cached data. `submitSearch` therefore resets the flag before it calls `mViewModel.search(query)`; otherwise a legitimate answer could be judged against the old flag. `withdrawSearch` sets the flag before it calls `mViewModel.clearResults()`, so the activity is already in its new state when the clearing emission arrives. Giving each pair its own small function keeps that order in one place instead of burying it in the anonymous listeners.

Recreation of the activity needs care, because the view model normally survives a configuration change and a running request can survive with it. The flag starts as false, so a search that was not withdrawn still delivers its rooms to the new instance, as it does today. A withdrawn search would lose its mark, though. In the "de" variant, a rotation before the answer arrives would let the rooms for "abc" back in, because restoring a non-blank text does not mark anything as withdrawn.

I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The call to `super.onRestoreInstanceState` comes first, because restoring the field can itself run `afterTextChanged`, and the saved value should have the last word. If the field was blank and no search had ever been submitted, the saved value may be false while the restored blank text sets true. Overwriting it with false does no harm, since there is no earlier search whose rooms could arrive. If the key is missing, the default is false, which matches a fresh screen.

One case remains open, and I accept it. If the user submits "abc", empties the field and then submits "xyz", the flag is false again, and a late answer for "abc" is shown until the answer for "xyz" replaces it. The emission carries only the rooms as far as this code uses it, so the activity cannot tell which query it belongs to. Resolving that would mean tagging or cancelling requests in the view model. The requested behaviour ends when another search is submitted, so this change meets it.

The rest of the text handling stays as it is. Whitespace-only input such as "  " still counts as empty because `content` is trimmed, so it withdraws the search as well as clearing the results. The delete icon's visibility follows the same branches as before. An empty query submitted from the keyboard still only shows the toast and never reaches `submitSearch`, so it leaves the flag alone. The loading dialog also keeps following `loadState`, even for a withdrawn search. The comment at the top says that each emission replaces the list, which stops being true, so I correct it too.

A test should control the `searchResults` emissions directly. After submitting "abc" and emptying the field, an emission of two rooms must leave the adapter empty, and the same must hold after typing "de" without submitting. After submitting "de", an emission of two rooms must give two rows. A clearing emission must still empty a filled list while the search is withdrawn.

Two more cases guard against overcorrection. Changing "abc" to "abcd" without emptying the field must still let the results for "abc" in. Recreating the activity must preserve both outcomes: rooms from a withdrawn search stay out, and rooms from a search that was still wanted are shown.

@@ -1,13 +1,16 @@
 /*
  * Searches game rooms by text. The keyboard's search action sends the trimmed query to the view
- * model, and each searchResults emission replaces the list; tapping a row joins that room through
- * GameRoomManager. An emptied field, whether typed away or cleared with the delete icon, clears
- * the results and hides the icon. loadState drives a shared loading dialog.
+ * model, and each searchResults emission replaces the list, unless it brings rooms for a search
+ * that has been withdrawn; tapping a row joins that room through GameRoomManager. An emptied
+ * field, whether typed away or cleared with the delete icon, withdraws the last search, clears
+ * the results and hides the icon. The search stays withdrawn until another one is submitted, also
+ * when the activity is recreated in between. loadState drives a shared loading dialog.
  */
 package com.fenmelor.game.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,14 @@
 
     var gameListAdapter: GameListAdapter? = null
 
+    /**
+     * 搜索框被清空后为 true，直到再次提交搜索
+     *
+     * While it is true, rooms that still arrive in searchResults answer a query the user has
+     * already removed, so they must not be put into the list.
+     */
+    private var searchWithdrawn = false
+
     override fun getLayoutId(): Int = R.layout.activity_game_search
 
     override fun processLogic() {
@@ -46,7 +57,11 @@
 
     private fun initObserver() {
         mViewModel?.searchResults?.observe(this) {
-            gameListAdapter?.setNewData(it)
+            // Rooms of a withdrawn search are dropped. An empty emission always passes, because
+            // clearing the results has to empty the list while the search is withdrawn.
+            if (!searchWithdrawn || it.isNullOrEmpty()) {
+                gameListAdapter?.setNewData(it)
+            }
         }
         // 1 表示正在加载
         mViewModel?.loadState?.observe(this) {
@@ -91,7 +106,7 @@
                     val searchContent = editText?.text.toString().trim()
                     // 进行搜索
                     if (searchContent.isNotEmpty()) {
-                        mViewModel.search(searchContent)
+                        submitSearch(searchContent)
                     } else {
                         ToastUtils.showShort(com.fenmelor.room.R.string.content_id_not_null)
                     }
@@ -108,10 +123,10 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 val content = editable?.toString()?.trim()
-                // The check uses the trimmed text, so "  " also clears results; INVISIBLE hides
-                // the icon but keeps its layout space.
+                // The check uses the trimmed text, so "  " also withdraws the search and clears
+                // its results; INVISIBLE hides the icon but keeps its layout space.
                 if (TextUtils.isEmpty(content)) {
-                    mViewModel.clearResults()
+                    withdrawSearch()
                     findViewById<ImageView>(R.id.iv_delete_view).visibility = View.INVISIBLE
                 } else {
                     findViewById<ImageView>(R.id.iv_delete_view).visibility = View.VISIBLE
@@ -125,7 +140,43 @@
         mViewModel.clearResults()
     }
 
+    /**
+     * 提交搜索
+     *
+     * @param query    去掉首尾空格的搜索内容
+     */
+    private fun submitSearch(query: String) {
+        // Reset before searching, so that results emitted right away are accepted.
+        searchWithdrawn = false
+        mViewModel.search(query)
+    }
+
+    /**
+     * 搜索框被清空，放弃上一次搜索
+     */
+    private fun withdrawSearch() {
+        // Set before clearing, so that rooms arriving from now on are already unwanted.
+        searchWithdrawn = true
+        mViewModel.clearResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request can outlive this instance, so the next one has to know whether its
+        // rooms are still wanted.
+        outState.putBoolean(KEY_SEARCH_WITHDRAWN, searchWithdrawn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text can run afterTextChanged, so the saved value is read last.
+        super.onRestoreInstanceState(savedInstanceState)
+        searchWithdrawn = savedInstanceState.getBoolean(KEY_SEARCH_WITHDRAWN, false)
+    }
+
     companion object {
+
+        // 保存 searchWithdrawn 的键
+        private const val KEY_SEARCH_WITHDRAWN = "search_withdrawn"
 
         /**
          *  跳转
